The settings screen only ever shows the signed-in user's mobile number with its middle digits starred out. Someone who wants to check which number is on the account cannot read it there, even though the screen already holds the whole number. Let the user long-press the telephone row to see the number in full, and long-press again to mask it. The screen must still open with the number masked, and a number left in full must be masked again when the user comes back to the screen. An ordinary tap on the row keeps working as it does now.

The screen keeps the whole number in mMobile, but the only thing it writes into mTvSettingTelephoneNumber is the masked form. init builds that form right after reading the number from the login, and onActivityResult builds it again from the refreshed login. Neither place has any notion of showing the number differently, so a user who is unsure which of two numbers is registered sees only the first three digits and the tail, which may not be enough to tell them apart.

What is missing is a small piece of view state: is the number currently shown in full or not. I hold it in a boolean, mMobileShown, next to mMobile. It defaults to false, so the row is masked each time the activity is created, and the first thing a user sees is what they see today. I choose not to carry the flag through a rotation, because a recreated screen that falls back to the masked form is the cautious outcome and costs the user one more long press.

The gesture matters. A tap on the row already has a meaning: SettingActivity_ViewBinding forwards clicks to onViewClicked, and the row probably opens the telephone screen from there. Making a tap on the number itself toggle the display would take part of the row away from that action. A long press is free, and returning true from onLongClick tells Android the event is consumed, so releasing the finger does not also fire the click.

ButterKnife has an annotation for long clicks, and the class binds its views that way, so it is the obvious alternative. But SettingActivity_ViewBinding sits among the program's sources, and I cannot be sure it is regenerated from the annotations on every build. If it is not, an annotated method would never be called and nothing would complain. Setting the listener directly on mRlSettingTelephoneNumber in init works either way. I write it as an anonymous class, since I do not want to assume the project compiles lambdas.

With two forms to show, the choice between them should live in one spot. Today the masking expression is spelled out twice, once over mMobile and once over mUsersBean1.getUser().getMobile(). I move it into a private showMobile method that reads mMobile and mMobileShown and writes the row. init, the long-press listener, onActivityResult and onRestart all go through it, so none of them can disagree about how the row looks.

That makes the order in onActivityResult important. The present lines set the text first and assign mMobile afterwards, which is harmless because the text is computed from the login directly. Since showMobile reads the field, mMobile has to be assigned before the call; otherwise the row would keep displaying the old number after a successful change. The text that results for a masked row is the same as before.

Masking again on return belongs in onRestart, which already refreshes the name at that moment. There I clear the flag and call showMobile. I do not depend on whether onRestart or onActivityResult runs first. If onRestart comes first, it masks the old number and onActivityResult then writes the new one, still masked. If onActivityResult comes first, it stores the new number and onRestart masks that. Both orders end with the new number masked.

Take 13812345678. Under the present lines the row reads 138****5678 and nothing the user does on this screen changes that. Under the new lines it opens with the same 138****5678, a long press turns it into 13812345678, and a second long press restores 138****5678. If the user leaves it in full, goes to another screen and returns, it reads 138****5678 again. A seven-digit 1234567 gives 123**** masked, as now, and 1234567 after a long press.

A number shorter than seven characters makes substring(7) throw in init today, and it still does, because the screen always opens in the masked form. I leave that alone: how to mask a short number is a separate question from whether the user may see the whole one, and mixing the two would alter behaviour nobody asks about here. The comment that warns of it moves along with the expression. The comment on mMobile says the row shows the number masked, which stops being the whole truth, so I reword it.

A test should pin down the opening text, the text after one and after two long presses, and that a long press does not start another activity while a plain tap still does. It should also reveal the number, stop and restart the activity, and expect the masked form. Finally it should deliver a result with request code REQUEST_CODE_2 and result code 0 after the application's login has changed, and check that the row shows the new number and that a following long press reveals the new number, not the old one.

@@ -4,7 +4,9 @@
  * and an update dot. One click handler sends each row or button to its screen, passing the mobile
  * number, name or login along as extras. The logout button clears the auto-login flag before
  * opening the login screen. The telephone row is started for a result, and onActivityResult
- * reloads the application's login into the fields that onRestart and later clicks read.
+ * reloads the application's login into the fields that onRestart and later clicks read. A long
+ * press on the telephone row switches its number between masked and full, and onRestart masks it
+ * again.
  */
 package com.xq.policesecurityexperts.ui.activity.meSetting;
 
@@ -100,10 +102,15 @@
      */
     private Login mUsersBean;
     /**
-     * Unmasked mobile number; the row shows it masked, while the telephone screen receives it in
-     * full.
+     * Unmasked mobile number; the row shows it masked unless mMobileShown is set, while the
+     * telephone screen always receives it in full.
      */
     private String mMobile;
+    /**
+     * True while the telephone row shows the number in full; switched by a long press on the row
+     * and cleared in onRestart. It is not saved, so a newly created screen starts masked.
+     */
+    private boolean mMobileShown;
     private Login mUsersBean1;
     /**
      * Value of the "name" extra from the starting intent, null if the caller did not set it; it is
@@ -138,9 +145,17 @@
         mFullName = mUsersBean.getUser().getFullName();
         mTvSettingName.setText(mFullName);
         mMobile = mUsersBean.getUser().getMobile();
-        // Keeps the first three characters and everything from the eighth on, e.g. "13812345678"
-        // becomes "138****5678"; a number shorter than seven characters makes substring throw.
-        mTvSettingTelephoneNumber.setText(mMobile.substring(0, 3) + "****" + mMobile.substring(7));
+        showMobile();
+        //长按显示或隐藏完整手机号
+        mRlSettingTelephoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mMobileShown = !mMobileShown;
+                showMobile();
+                // Consumes the press, so that the row's click does not fire as well.
+                return true;
+            }
+        });
 
         //获取版本号
         PackageManager pm = getPackageManager();
@@ -222,9 +237,9 @@
         if (requestCode == REQUEST_CODE_2 && resultCode == 0) {
             mUsersBean1 = mMyApplication.getLogin();
             mTvSettingName.setText(mUsersBean1.getUser().getFullName());
-            // Same masking as init, applied to the refreshed number.
-            mTvSettingTelephoneNumber.setText(mUsersBean1.getUser().getMobile().substring(0, 3) + "****" + mUsersBean1.getUser().getMobile().substring(7));
+            // showMobile reads mMobile, so the refreshed number has to be stored first.
             mMobile = mUsersBean1.getUser().getMobile();
+            showMobile();
             // Later reads, such as onRestart, the change-password and the change-mobile extras, use
             // the refreshed login.
             mUsersBean = mUsersBean1;
@@ -239,5 +254,23 @@
         // instead of using getFullName as init does.
         mFullName = mUsersBean.getUser().getSurname() + mUsersBean.getUser().getGivenname();
         mTvSettingName.setText(mFullName);
+        // A number left in full is masked again when the user comes back.
+        mMobileShown = false;
+        showMobile();
+    }
+
+    /**
+     * Writes mMobile into the telephone row, in full while mMobileShown is set and masked
+     * otherwise.
+     */
+    private void showMobile() {
+        if (mMobileShown) {
+            mTvSettingTelephoneNumber.setText(mMobile);
+        } else {
+            // Keeps the first three characters and everything from the eighth on, e.g.
+            // "13812345678" becomes "138****5678"; a number shorter than seven characters makes
+            // substring throw.
+            mTvSettingTelephoneNumber.setText(mMobile.substring(0, 3) + "****" + mMobile.substring(7));
+        }
     }
 }
